Saving the game state or statistics opens the target file directly, which truncates it before the new bytes are written. If the write fails part-way (storage full, the process killed), the previous save is gone and a cut-off file with the right first byte is left behind. On the next start that file is still accepted and decoded as if it were whole. A failed save should leave the last good file untouched. Callers should also be able to learn whether the save actually happened, instead of every failure being silently swallowed.

Today saveToPrivateFile marshals all items into one Parcel, then calls context.openFileOutput(name, Context.MODE_PRIVATE), writes the storage magic byte, writes parcel.marshall() and closes the stream. openFileOutput in private mode truncates the file as it opens it. From that moment the old content is lost, whatever happens to the two writes that follow. Any IOException is caught and dropped, and the method returns void, so the caller never hears about it.

The read side makes the damage worse. loadFromPrivateFile rejects a file only when it is empty or its first byte is not Constant.GAME_STATUS_STORAGE_MAGIC_BYTE. Say a save fails right after the magic byte is written. The file is then one byte long, data.length is 1 and data[0] matches. The method unmarshalls zero bytes and hands back an empty Parcel instead of null. A save cut off halfway through the marshalled bytes is accepted the same way, and its half-written Parcel goes to whatever creator reads it. loadStatisticsFromStorage, for example, stops at the first file that yields a parcel, so it would take that broken record over a good one in a later slot.

The fix I want is the usual write-then-replace. The bytes go to a side file named after the target with a fixed suffix. They are flushed to disk with out.getFD().sync(). Only then is the side file renamed over the real name. On Linux a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a truncated mix. Both paths come from context.getFileStreamPath, so they sit in the same private directory that openFileOutput and openFileInput use. The suffix is a private constant so the name is built in one place.

I considered making loadFromPrivateFile stricter, for instance storing a length next to the magic byte. That would change the stored format, and saved games already on devices rely on that format. The reading code should stay exactly as it is. Writing safely fixes the cause without touching any byte already on disk.

The method should also report the outcome, so it returns a boolean. It returns true only when the rename succeeded. An IOException while opening, writing, syncing or closing leads to false, and so does a rename that reports failure. In both cases the side file is removed with context.deleteFile, so a failed attempt leaves no stray file. Going from void to boolean is source compatible: the game activity calls it as a plain statement and keeps compiling and behaving as before. The catch stays empty, as it is today, since the boolean now carries the failure.

Edge cases. If an item's writeToParcel throws a runtime exception, nothing has been opened yet. The exception propagates as today, the parcel is still recycled, and neither file is touched. If a previous run died after writing the side file but before the rename, the next save simply overwrites that side file. Loading never opens it, because loadFromPrivateFile only ever opens the exact name it is given. The suffix must not collide with a real storage name. The names in Constant are probably plain identifiers without such an ending, but that should be checked.

Take two examples. A save where every write succeeds ends today with the new content under name. After the change it ends the same way, and the method returns true. A save whose second write fails today leaves a file holding only the magic byte, and loading it gives an empty, non-null Parcel. After the change the real file still holds the previous save, loading gives that previous parcel, the side file is deleted, and the method returns false.

A test should pin down three things. A round trip through saveToPrivateFile and loadFromPrivateFile returns the same items and reports true. After a successful save, no file with the side name is left in the files directory. When a valid file already exists and the target name cannot be replaced, the method returns false and the old bytes still load.

@@ -9,6 +9,7 @@
 import android.os.Vibrator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MadUtil {
+	/**
+	 * Ending of the side file that a save is written to before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * An x or a width given for the 320 pixel wide design, on this screen.
 	 */
@@ -63,24 +69,33 @@
 	}
 
 	/**
-	 * Writes the items in order into the app's private file, behind the storage magic byte.
+	 * Writes the items in order into the app's private file, behind the storage magic byte. The
+	 * bytes go to a side file first and replace the old file only once all of them are written, so
+	 * a failed save leaves the previous file as it was. Returns whether the file was replaced.
 	 */
-	public static void saveToPrivateFile(Context context, String name, Parcelable... items) {
+	public static boolean saveToPrivateFile(Context context, String name, Parcelable... items) {
+		String tempName = name + TEMP_SUFFIX;
 		Parcel parcel = Parcel.obtain();
 		try {
 			for (Parcelable item : items)
 				item.writeToParcel(parcel, 0);
-			FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+			FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
 				out.write(Constant.GAME_STATUS_STORAGE_MAGIC_BYTE);
 				out.write(parcel.marshall());
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			File temp = context.getFileStreamPath(tempName);
+			if (temp.renameTo(context.getFileStreamPath(name)))
+				return true;
 		} catch (IOException e) {
 		} finally {
 			parcel.recycle();
 		}
+		context.deleteFile(tempName);
+		return false;
 	}
 
 	/**
